The antimatter data generator gives the server pack a recipe provider but no advancements, so nothing in the advancement screen leads a player from making antiprotons to storing, moving and burning them. Add an antimatter advancement tab, in English and Spanish. It should start at the Target Station and cover the three Penning traps, the conduit, the vial, the annihilation generator and the antiproton injector, each earned by obtaining the item. The generator and the injector should stand out as challenges. Data generation should stop with an error if an advancement has no item or no valid parent. Recipes stay as they are.

The starting point is addProviders. It makes a single call to generator.addProvider, which registers AntimatterRecipes inside the Named wrapper under the title "Antimatter crafting recipes". So this area hands the server pack recipes and nothing that orders the blocks for a player. There is a clear order to express: antiprotons come from the Target Station, a trap has to exist before there is anywhere to keep them, and the generator and the injector are what they are finally spent on.

An advancement needs two things that are produced at different moments. The JSON comes from a data provider, while its title and description are translation keys that lang() has to register in both languages. If I write the tree in one method and the texts in another, every name appears twice, and a typo in either copy leaves a raw key on the player's screen. Nothing in data generation would catch that, because Component.translatable accepts any string.

So I want one table that both sides read. Each row, a small record called Milestone, holds the name, the parent's name, the item, the frame type and the four strings. The record also builds the translation key from its own name, and both the language helper and the advancement builder ask it for that key. For the row small_penning_trap, the title key is advancements.create_nuclearindustry.antimatter.small_penning_trap.title on both sides, and the two cannot disagree.

The item in each row is a supplier and not a value. The table is a static field, so it is filled when the class initialises, and AreaDataGen refers to AntimatterDataGen.INSTANCE, which means that moment is decided by someone else's class loading. A lambda puts off the registry's get() until the provider really runs. The language pass never touches the supplier at all, since it only needs the strings.

Seven of the eight rows use blocks through their registry entries. The vial is an item, and I prefer not to assume the name of its registry field, so I look it up by its id, antimatter_vial, in BuiltInRegistries.ITEM. I use getOptional with orElseThrow on purpose: a plain get on the item registry falls back to air for an unknown id, and that would write a useless advancement without a word.

The same danger exists for blocks. Block.asItem() returns air when a block has no item form, and a criterion on air can never be met in a sensible way. The builder therefore compares each resolved item with Items.AIR and throws an IllegalStateException naming the row. A data run is the cheapest place to learn about this, so stopping there is better than shipping a dead node in the tree.

Parents are resolved by name through a map of the advancements already built. This requires a row to come after its parent, which is also the natural reading order. If a parent is misspelt or listed too late, the lookup gives null and the builder throws with both names in the message. Advancement.Builder also has a variant of parent that takes a bare id, but that would let a dangling reference through this method, so I pass the holder itself.

The root is the row whose parent is null. It carries the tab background, and it neither shows a toast nor announces in chat, because its job is to open the tab. I use the vanilla End background, so no new texture is needed. Every other row shows its toast and announces as usual. None of them is hidden, because the purpose of the tab is to show what comes next.

For the condition I choose InventoryChangeTrigger with hasItems over a placement trigger. The three Penning traps differ in size, and the larger ones probably have their own placement code, so whether a placement trigger fires with the right block for each of them would have to be checked. Having the item in the inventory works the same way for a block and for the vial. The cost is that an empty vial already counts, and the description therefore says only to get one and mind its battery. It does not claim that it has been filled.

As for registration, NeoForge's AdvancementProvider takes the output, the lookup future, the file helper and a list of generators, and addProviders already receives the first three. The part to watch is the name. The provider reports a general name of its own, and DataGenerator refuses two providers with the same name. Another area could well add advancements too, so I put this one in the existing Named wrapper as "Antimatter advancements". It uses event.includeServer() just as the recipes do, because advancements are server data.

Concretely, a run with server data today registers one provider from this method, "Antimatter crafting recipes". Afterwards it registers two, with the recipe call keeping its arguments and its place as the first. On a client-only run event.includeServer() is false and neither provider runs, but the language entries are still registered by lang(), which is right because they belong to the client pack.

Two rows followed through show the outcome. The row target_station has a null parent, so it becomes create_nuclearindustry:antimatter/target_station with the background set and the toast off. The row large_penning_trap names penning_trap as its parent, finds that holder in the map, and becomes create_nuclearindustry:antimatter/large_penning_trap with the GOAL frame and the toast on. Its English title is "Too Much of a Good Thing". At present neither id is produced by this method. The recipe provider probably writes unlock advancements of its own, but those normally live under a recipes path, so the antimatter folder should not collide with them.

In lang() the new helper joins the row of feature helpers. It takes no arguments and adds only keys under its own prefix, so the note there that their order does not matter still holds. The file's opening comment and the comments around addProviders speak only of recipes, so I bring them up to date.

A check on the generated output should pin down a few things: eight files under the antimatter folder, exactly one without a parent, sixteen translation keys in each language, and every title and description key used in those files present in both language files. Feeding the builder a row with an unknown parent, or a block without an item, should end the run with an exception that names the row. The recipe output should come out identical to what it is now.

@@ -1,34 +1,48 @@
 /*
  * Generates the antimatter content's data: English and Spanish translation entries, blockstate
  * files that map every block state to models which must already exist, block tags, and a recipe
- * provider for the server pack. The class is a singleton subclass of AreaDataGen. Each of its four
- * overridden hooks (lang, blockStates, blockTags, addProviders) fills only the provider or
- * registry it is handed and keeps no state between calls. Every text goes through LangEntries as a
- * key plus an English and a Spanish string, and the recipes run inside a provider wrapper that
- * carries a readable name.
+ * and an advancement provider for the server pack. The class is a singleton subclass of
+ * AreaDataGen. Each of its four overridden hooks (lang, blockStates, blockTags, addProviders)
+ * fills only the provider or registry it is handed and keeps no state between calls. Every text
+ * goes through LangEntries as a key plus an English and a Spanish string, and the recipes and the
+ * advancements each run inside a provider wrapper that carries a readable name.
  */
 package org.solbenex.create_nuclearindustry.data;
 
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.client.model.generators.MultiPartBlockStateBuilder;
+import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
@@ -62,6 +76,60 @@
     private static final TagKey<Block> NON_MOVABLE =
             TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("create", "non_movable"));
 
+    /** Background of the antimatter advancement tab: the vanilla End texture. */
+    private static final ResourceLocation TAB_BACKGROUND =
+            ResourceLocation.withDefaultNamespace("textures/gui/advancements/backgrounds/end.png");
+
+    /**
+     * The antimatter advancements, read both by lang() for their texts and by the advancement
+     * provider for the tree. A row must come after its parent; the one without a parent is the
+     * root of the tab. The items are suppliers, so no registry entry is read before the provider
+     * runs.
+     */
+    private static final List<Milestone> MILESTONES = List.of(
+            new Milestone("target_station", null,
+                    () -> AcceleratorRegistry.TARGET_STATION.get(), AdvancementType.TASK,
+                    "Matter's Opposite", "Lo contrario de la materia",
+                    "Get a Target Station, which makes antiprotons from a particle beam",
+                    "Consigue una estación de blancos, que produce antiprotones con un haz de partículas"),
+            new Milestone("small_penning_trap", "target_station",
+                    () -> AntimatterRegistry.SMALL_PENNING_TRAP.get(), AdvancementType.TASK,
+                    "Do Not Unplug", "No desenchufar",
+                    "Get a Small Penning Trap and keep it powered: without energy it annihilates what it holds",
+                    "Consigue una trampa de Penning pequeña y no le cortes la energía: sin ella aniquila lo que guarda"),
+            new Milestone("penning_trap", "small_penning_trap",
+                    () -> AntimatterRegistry.PENNING_TRAP.get(), AdvancementType.TASK,
+                    "Room for More", "Sitio para más",
+                    "Get a Penning Trap, two blocks tall",
+                    "Consigue una trampa de Penning, de dos bloques de alto"),
+            new Milestone("large_penning_trap", "penning_trap",
+                    () -> AntimatterRegistry.LARGE_PENNING_TRAP.get(), AdvancementType.GOAL,
+                    "Too Much of a Good Thing", "Demasiado de lo bueno",
+                    "Get a Large Penning Trap and think twice about where you put it",
+                    "Consigue una trampa de Penning grande y piensa bien dónde la pones"),
+            new Milestone("antimatter_conduit", "small_penning_trap",
+                    () -> AntimatterRegistry.ANTIMATTER_CONDUIT.get(), AdvancementType.TASK,
+                    "Never Touch the Walls", "Sin tocar las paredes",
+                    "Get an Antimatter Conduit to move antimatter between traps",
+                    "Consigue un conducto de antimateria para moverla entre trampas"),
+            // The vial is an item, not a block, so it is looked up by its id; a wrong id throws.
+            new Milestone("antimatter_vial", "small_penning_trap",
+                    () -> BuiltInRegistries.ITEM.getOptional(id("antimatter_vial")).orElseThrow(),
+                    AdvancementType.TASK,
+                    "Pocket Apocalypse", "Apocalipsis de bolsillo",
+                    "Get an Antimatter Vial and mind its battery",
+                    "Consigue un vial de antimateria y vigila su batería"),
+            new Milestone("annihilation_generator", "penning_trap",
+                    () -> AntimatterRegistry.ANNIHILATION_GENERATOR.get(), AdvancementType.CHALLENGE,
+                    "Nothing Left Over", "No queda nada",
+                    "Get an Annihilation Generator to turn antimatter into rotation or energy",
+                    "Consigue un generador de aniquilación para convertir antimateria en rotación o energía"),
+            new Milestone("antiproton_injector", "antimatter_conduit",
+                    () -> AntimatterRegistry.ANTIPROTON_INJECTOR.get(), AdvancementType.CHALLENGE,
+                    "Past Ignition", "Más allá de la ignición",
+                    "Get an Antiproton Injector to push a tokamak's plasma past ignition",
+                    "Consigue un inyector de antiprotones para llevar el plasma de un tokamak más allá de la ignición"));
+
     /**
      * Private so that INSTANCE stays the only object of this class.
      */
@@ -87,6 +155,7 @@
         // The rest of the text is split by feature into helpers that take no arguments and each
         // add their own keys. Their order does not matter, because every key is distinct.
         vial(); trap(); conduit(); generator(); injector(); controlRoom(); generatorControlRoom();
+        advancementTexts();
 
         // Subtitle keys for the sound events. Each entry is this prefix plus the sound's name.
         String s = "subtitle.create_nuclearindustry.";
@@ -671,16 +740,83 @@
     }
 
     /**
-     * Adds the antimatter recipe provider to the generator, wrapped in Named so that it reports a
-     * readable name.
+     * Adds the antimatter recipe and advancement providers to the generator, each wrapped in Named
+     * so that it reports a readable name of its own.
      */
     @Override
     void addProviders(GatherDataEvent event, DataGenerator generator, PackOutput output,
                       CompletableFuture<HolderLookup.Provider> lookup, ExistingFileHelper fileHelper) {
-        // The first argument is true only when the event includes server data, so the recipes are
-        // skipped on a client-only run.
+        // The first argument is true only when the event includes server data, so the recipes and
+        // the advancements are skipped on a client-only run.
         generator.addProvider(event.includeServer(),
                 new Named("Antimatter crafting recipes", new AntimatterRecipes(output, lookup)));
+        // Two providers may not share a name, and every advancement provider reports the same one
+        // by itself.
+        generator.addProvider(event.includeServer(),
+                new Named("Antimatter advancements", new AdvancementProvider(output, lookup, fileHelper,
+                        List.of(AntimatterDataGen::advancements))));
+    }
+
+    /** Title and description of every advancement in MILESTONES. */
+    private static void advancementTexts() {
+        for (Milestone m : MILESTONES) {
+            LangEntries.add(m.key("title"), m.enTitle(), m.esTitle());
+            LangEntries.add(m.key("description"), m.enText(), m.esText());
+        }
+    }
+
+    /**
+     * Builds the advancement tree from MILESTONES. Each one is earned by having its item in the
+     * inventory. A row without an item, or whose parent is not built yet, stops the run.
+     */
+    private static void advancements(HolderLookup.Provider lookup, Consumer<AdvancementHolder> saver,
+                                     ExistingFileHelper fileHelper) {
+        Map<String, AdvancementHolder> built = new HashMap<>();
+        for (Milestone m : MILESTONES) {
+            // A block without an item form gives air here, which nobody could ever obtain.
+            Item item = m.icon().get().asItem();
+            if (item == Items.AIR) {
+                throw new IllegalStateException("Antimatter advancement " + m.name() + " has no item");
+            }
+
+            // Only the root has a background, and it opens the tab without a toast or a chat line.
+            boolean root = m.parent() == null;
+            Advancement.Builder builder = Advancement.Builder.advancement()
+                    .display(item, Component.translatable(m.key("title")),
+                            Component.translatable(m.key("description")),
+                            root ? TAB_BACKGROUND : null, m.type(), !root, !root, false)
+                    .addCriterion("has_item", InventoryChangeTrigger.TriggerInstance.hasItems(item));
+
+            if (!root) {
+                AdvancementHolder parent = built.get(m.parent());
+                if (parent == null) {
+                    throw new IllegalStateException("Antimatter advancement " + m.name()
+                            + " comes before its parent " + m.parent() + ", or the parent does not exist");
+                }
+                builder.parent(parent);
+            }
+
+            AdvancementHolder holder = builder.build(id("antimatter/" + m.name()));
+            saver.accept(holder);
+            built.put(m.name(), holder);
+        }
+    }
+
+    /** An id in the mod's own namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
+    }
+
+    /**
+     * One antimatter advancement: its name, its parent's name (null for the root), the item that
+     * earns it and serves as its icon, its frame, and its texts in English and Spanish.
+     */
+    private record Milestone(String name, String parent, Supplier<ItemLike> icon, AdvancementType type,
+                             String enTitle, String esTitle, String enText, String esText) {
+        /** Translation key of one part of the advancement, "title" or "description". */
+        String key(String part) {
+            return "advancements.create_nuclearindustry.antimatter." + name + "." + part;
+        }
     }
 
     /** Wraps a provider under a given display name. */
